A message typed in the chat screen has no way to become sent once the server stores it. It can only be flagged as waiting or in error. Nothing carries the server's id, date and timestamp onto the local copy, so the bubble stays pending until it is rebuilt from a fresh list, and that list can then show the same text twice.

The waiting state is also lost whenever a message passes through a Parcel.

Locally composed messages need a complete delivery lifecycle. They should take on the server's data when it answers and keep every state across parcelling.

Right now a chat message has two state flags, mIsMessageInError and mIsMessageWaiting. Two setters set one and clear the other. That covers the failure path and the in-flight path, but not the good outcome. There is no way to say the server now holds the message, and no way to clear both flags again. Once a locally composed message has been put in the waiting state, it stays waiting or in error for the life of the object.

The local constructor leaves the message only half filled. It takes the text, the direction and the other user's id, and derives mDate and mTimestamp from the given milliseconds. mFrom stays null, mMsgId stays -1 and mUpdate is never set. The only way to get a message with server data is the JSON constructor, and that builds a new object. With optInt and optString, any key the reply leaves out becomes 0 or an empty string. Take a send reply that only holds "id" 42 and "timestamp" 1700000000. Fed to that constructor, it gives a message whose text is "" and whose date is "". The text the user just typed is gone, and getDate would try to parse an empty string.

So I want a way to confirm a local message in place. It should copy only what the server actually sent and leave the rest as it is. I will read each key only when it is present and not null, using isNull, which is true both for a missing key and for an explicit JSON null. Inside the guard I use the fallback forms optInt, optLong and optString. If a value of the wrong type comes in, the field keeps its current value instead of dropping to 0 or "". I do not want the bare optString on a null entry either, because on this platform it would hand back the text "null".

With the example reply, the confirmed message gets mMsgId 42 and mTimestamp 1700000000. It keeps its typed text and its locally formatted mDate, and it ends up sent and no longer waiting. If the reply also has a "message" key, that value wins, since it is what the other side will see. I leave the direction alone. The message was built as outgoing by the caller, and working it out again from mFrom against mOtherUserId would add nothing for a message this user just wrote.

The confirmation needs a third flag, because "neither waiting nor in error" is already true of a message freshly built from text that was never sent anywhere. I add mIsMessageSent. The JSON constructor sets it to true, since anything read from the server is by definition stored there. The local constructor leaves it false. A public setMessageSent sets it and clears the other two, for a send answered without a usable body. The existing setMessageInError and setMessageInWaitingState now clear it as well. That keeps the old rule, widened to three flags: after any of the setters, exactly one flag is true.

For the callers, the error and waiting setters behave as before towards each other. A message the manager marks in error still reports isMessageInError true and isMessageWaiting false. Only the new sent flag is added to what they reset.

Rather than adding the third flag, I could have turned the flags into one state value. I am not doing that because the class is Serializable with a fixed serialVersionUID. The manager keeps a cache of messages in error, which is probably built on these objects. Changing the type or removing fields could break objects written earlier. Adding a boolean field is a compatible change for Java serialization: older objects simply read it as false, which matches what they were.

The Parcel path has a separate gap. writeToParcel writes mIsIncomingMessage and mIsMessageInError but not mIsMessageWaiting, and the Parcel constructor reads the same fields back. A waiting message that goes through a Bundle or an Intent therefore comes back with mIsMessageWaiting false, which is just the field's initial value. It then looks like a plain unsent message. I will write and read the waiting flag and the new sent flag after the two existing bytes, in the same order on both sides, as the comment on the constructor demands. A Parcel is only read back by the same build of the app that wrote it, so extending its layout touches no stored format or server protocol.

One subtle point is hashing. equals and hashCode use exactly mTimestamp and mMsgId, and confirmation usually changes both. A confirmed message that sits in a HashSet or a HashMap key would then be stranded in the wrong bucket. I will say so in the method's comment: callers must take the message out before confirming and put it back afterwards. The newest-first compareTo also uses mTimestamp, so a sorted list should be re-sorted after confirmation. The timestamp often jumps from local seconds to the server's value.

I also want a way to spot a pending local message once the server list arrives with the stored copy. That is how the same text ends up on screen twice. isPendingCopyOf will answer true only under these conditions:
- this message is not sent and the other one is;
- both are outgoing;
- both have the same partner, compared ignoring case as the JSON constructor does for the sender;
- both have the same text.

I deliberately do not compare timestamps. setCurrentTimestampMoreAnOur pushes a message an hour ahead of now, so a pending message may carry a shifted value that would never match the server's. A null argument, or the message itself, gives false.

The edge cases are mostly about partial or missing input. A null JSON object logs through GBLog, as the date helpers already do, and returns false without touching anything. That tells the caller the confirmation did not happen and the message is still in its earlier state. Confirming an already sent message again only refreshes the fields present in the new reply. A server date that Utils.parseDate cannot read behaves exactly as it does today for JSON-built messages: getDate returns null and the ago string is empty. That is no worse than now.

Several comments have to follow. The class header describes the two-flag rule and must now describe the three-flag lifecycle and the confirmation step. The mMsgId comment and the local constructor's comment both say fields "stay" -1 or null, which is no longer true for ever once confirmation can fill them. The JSON constructor's comment should say that such messages count as sent.

A test should check these cases:
- A local message built at 1500 milliseconds has timestamp 1, id -1, a null sender and all three flags false.
- Confirming it with a reply of id 42 and timestamp 1700000000 gives id 42 and timestamp 1700000000, keeps the text, and leaves sent true and waiting false.
- A reply with a JSON null "message" keeps the typed text rather than producing "null".
- Waiting, in-error and sent messages survive a Parcel round trip with their flags intact.
- Calling setMessageInWaitingState after setMessageSent leaves only the waiting flag set.
- isPendingCopyOf is true for a pending outgoing message against a sent outgoing one with the same text and partner, even when their timestamps differ by an hour, and false when either side is incoming.

@@ -2,9 +2,14 @@
  * Holds one private chat message, built from a server JSON object, from locally composed text, or
  * from a Parcel, and turns its date into display strings. Two time values are kept side by side:
  * mDate, a text date parsed on demand through Utils.parseDate, drives the ago and day-separator
- * labels. mTimestamp, in seconds, drives equality, hashing and the newest-first ordering. The
- * error and waiting flags are set by two methods that each clear the other, so after either call
- * exactly one is true.
+ * labels. mTimestamp, in seconds, drives equality, hashing and the newest-first ordering.
+ *
+ * A message goes through a small delivery lifecycle kept in three flags: sent, waiting and in
+ * error. Messages built from server JSON are sent from the start. Messages composed locally start
+ * with no flag set, and the three setters each clear the other two, so after any of them exactly
+ * one flag is true. Once the server answers a send, confirmFromServer copies the server's id,
+ * date, timestamp, update and sender onto the local message and marks it sent, so the bubble no
+ * longer has to be rebuilt from a fresh server list to leave the waiting state.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -35,7 +40,8 @@
 
     private String mMessage;
     /**
-     * Stays -1 for messages built from text; the JSON constructor sets 0 when "id" is absent.
+     * Stays -1 for messages built from text until confirmFromServer receives an "id"; the JSON
+     * constructor sets 0 when "id" is absent.
      */
     private int mMsgId = -1;
     private String mDate;
@@ -50,6 +56,11 @@
     private boolean mIsIncomingMessage = false;
     private boolean mIsMessageInError = false;
     private boolean mIsMessageWaiting = false;
+    /**
+     * True once the server holds the message: from the start for messages built from JSON, and
+     * after setMessageSent or confirmFromServer for locally composed ones.
+     */
+    private boolean mIsMessageSent = false;
 
 
     public static final Parcelable.Creator<GBChatMessage> CREATOR = new Parcelable.Creator<GBChatMessage>() {
@@ -76,12 +87,15 @@
         mUpdate = in.readString();
         mIsIncomingMessage = in.readByte() != 0;
         mIsMessageInError = in.readByte() != 0;
+        mIsMessageWaiting = in.readByte() != 0;
+        mIsMessageSent = in.readByte() != 0;
     }
 
     /**
      * from is the other user's id and must not be null, since equalsIgnoreCase is called on it;
      * the message counts as incoming when the JSON "from" matches it ignoring case. Missing keys
-     * give 0 for id and timestamp and empty strings for the text fields.
+     * give 0 for id and timestamp and empty strings for the text fields. Messages read from the
+     * server count as sent.
      */
     public GBChatMessage(JSONObject js, String from) {
         mOtherUserId = from;
@@ -92,11 +106,13 @@
         mUpdate = js.optString("update");
         mFrom = js.optString("from");
         mIsIncomingMessage = from.equalsIgnoreCase(mFrom);
+        mIsMessageSent = true;
     }
 
     /**
      * timestamp is in milliseconds: mDate is formatted from it in the default time zone, while
-     * mTimestamp keeps whole seconds, so 1500 becomes 1. mFrom stays null and mMsgId stays -1.
+     * mTimestamp keeps whole seconds, so 1500 becomes 1. mFrom stays null and mMsgId stays -1
+     * until confirmFromServer fills them, and no delivery flag is set.
      */
     public GBChatMessage(String message, long timestamp, boolean isIncomingMessage, String from) {
         mMessage = message;
@@ -299,6 +315,10 @@
         return mIsMessageWaiting;
     }
 
+    public boolean isMessageSent() {
+        return mIsMessageSent;
+    }
+
     public void setCurrentTimestamp() {
         // Stores seconds, the unit both data constructors use for mTimestamp.
         mTimestamp = System.currentTimeMillis() / 1000;
@@ -316,11 +336,86 @@
     public void setMessageInError() {
         mIsMessageInError = true;
         mIsMessageWaiting = false;
+        mIsMessageSent = false;
     }
 
     public void setMessageInWaitingState() {
         mIsMessageWaiting = true;
         mIsMessageInError = false;
+        mIsMessageSent = false;
+    }
+
+    /**
+     * Marks the message as stored by the server, for a send answered without a usable body.
+     */
+    public void setMessageSent() {
+        mIsMessageSent = true;
+        mIsMessageWaiting = false;
+        mIsMessageInError = false;
+    }
+
+    /**
+     * Completes a locally composed message with the copy the server returns after storing it, and
+     * marks it sent. Only keys present and not null in js are copied, so a reply that carries just
+     * an id keeps the local text, date and timestamp. A "message" from the server replaces the
+     * typed text, since it is what the other user will see. The direction is left as it was built.
+     * <p>
+     * The id and timestamp are the fields equals and hashCode use, so a message held in a hashed
+     * collection must be taken out before this call and put back after it, and a list sorted with
+     * compareTo must be sorted again.
+     *
+     * @return true when js was applied, false when it was null and nothing changed
+     */
+    public boolean confirmFromServer(JSONObject js) {
+        if (js == null) {
+            GBLog.e(TAG, "No server copy to confirm the message with");
+            return false;
+        }
+
+        if (!js.isNull("id")) {
+            mMsgId = js.optInt("id", mMsgId);
+        }
+        if (!js.isNull("message")) {
+            mMessage = js.optString("message", mMessage);
+        }
+        if (!js.isNull("date")) {
+            mDate = js.optString("date", mDate);
+        }
+        if (!js.isNull("timestamp")) {
+            mTimestamp = js.optLong("timestamp", mTimestamp);
+        }
+        if (!js.isNull("update")) {
+            mUpdate = js.optString("update", mUpdate);
+        }
+        if (!js.isNull("from")) {
+            mFrom = js.optString("from", mFrom);
+        }
+
+        setMessageSent();
+        return true;
+    }
+
+    /**
+     * Tells whether this message is a local copy still awaiting confirmation of serverMessage, so
+     * that a fresh server list can replace the pending bubble instead of showing the text twice.
+     * Both must be outgoing, for the same conversation partner ignoring case, with the same text;
+     * this one must not be sent yet and serverMessage must be. Timestamps are not compared,
+     * because a pending message may carry a shifted one.
+     */
+    public boolean isPendingCopyOf(GBChatMessage serverMessage) {
+        if (serverMessage == null || serverMessage == this) {
+            return false;
+        }
+        if (mIsMessageSent || !serverMessage.isMessageSent()) {
+            return false;
+        }
+        if (mIsIncomingMessage || serverMessage.isIncomingMessage()) {
+            return false;
+        }
+        if (mOtherUserId == null || !mOtherUserId.equalsIgnoreCase(serverMessage.getOtherUserId())) {
+            return false;
+        }
+        return mMessage != null && mMessage.equals(serverMessage.getMessage());
     }
 
     @Override
@@ -345,6 +440,8 @@
         dest.writeString(mUpdate);
         dest.writeByte((byte) (mIsIncomingMessage ? 1 : 0));
         dest.writeByte((byte) (mIsMessageInError ? 1 : 0));
+        dest.writeByte((byte) (mIsMessageWaiting ? 1 : 0));
+        dest.writeByte((byte) (mIsMessageSent ? 1 : 0));
     }
 
 }
